The back-navigation check and the screen set-up each repeat the same steps for change mode and charge mode, so the real difference between the modes is hard to see and the copies can drift apart. State shared steps once, keeping behaviour identical in both modes.

The back-navigation code splits on isChangeMode and then writes out the same decision twice: finish when nothing would be lost, otherwise call showDropMessageDialog. Both copies test title and content in the same way. The only real difference is what counts as list work: hasChanged in change mode, a non-empty chargeItems in charge mode. The set-up code has the same habit, since both of its branches begin with onDataRefresh and differ only in the title resource. Anyone adjusting the discard rule or the initial load has to touch two places and keep them equal.

I pull the one differing condition into a local boolean chosen by isChangeMode, and leave a single if/else that combines it with the two text checks. Merging everything into one long condition would also remove the copy, but it would bury the mode rule in a mix of negations. The existing comment about what prompts in each mode still describes the result, so it stays. In the set-up code I call onDataRefresh once ahead of the branch, which keeps it before setTitleText as today, and the branch then only picks the title.

The null and size test on chargeItems is inverted, so it needs care: "null or size at most 0" becomes "not null and size above 0", its exact negation. With isChangeMode true, hasChanged false, two items and both fields empty, the present code finishes; the new boolean is false, so it still finishes. With isChangeMode false and the same two items, the present code shows the dialog; the new boolean is true, so it still does.

A test should pin down both modes with an empty and a non-empty list, hasChanged on and off, and text in just one field, which must prompt in either mode. It should also check that each mode keeps its own title and triggers exactly one onDataRefresh during set-up.

@@ -156,18 +156,11 @@
     	
     	// In change mode a non-empty list alone does not prompt; only an add or delete, or text in
     	// either field, does. In charge mode any item or any text prompts.
-    	if(isChangeMode) {
-    		if (!hasChanged	&& TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-        		finish();
-        	} else {
-        		showDropMessageDialog();
-        	}
+    	boolean hasListWork = isChangeMode ? hasChanged : (chargeItems != null && chargeItems.size() > 0);
+    	if (!hasListWork && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+    		finish();
     	} else {
-    		if ((chargeItems == null || chargeItems.size() <= 0) && TextUtils.isEmpty(title) 	&& TextUtils.isEmpty(content)) {
-        		finish();
-        	} else {
-        		showDropMessageDialog();
-        	}
+    		showDropMessageDialog();
     	}
     }
     
@@ -255,12 +248,10 @@
 		}
 		initTitleBar();
 		initViews();
+		onDataRefresh();
 		if(isChangeMode){//改价
-			onDataRefresh();
 			getTitleBar().setTitleText(R.string.change_money_title);
 		} else { //收费
-			onDataRefresh();
-			
 			getTitleBar().setTitleText(R.string.charge_money_title);
 		}
 	}
